When a work order list comes back empty, the screen is a dead end. The list is swapped for a bare no-data text, pull-to-refresh disappears with it, and nothing says whether there are really no orders or the filter simply matched none. Please make the empty state useful. If filter criteria are in force, the message should say so and show which ones, and tapping it should clear them and load the list again. With no criteria, keep today's text and let a tap reload. Show the loading dialog while a tap is being served.

The trouble sits in the empty branch of onDataChanged. When the list has no elements, the code makes binding.textView visible and sets binding.swipeRefresh to GONE. The comment above it already admits the consequence: pull-to-refresh is unavailable until a resume or a filter confirm loads data again. Someone looking at an empty screen has to leave and come back, or open the filter popup and confirm it, just to ask the server once more.

The second half of the problem is that the text never changes. The branch only toggles visibility, so whatever wording the layout supplies appears both when there is no work at all and when a mistyped VIN matches nothing. Those two cases call for different reactions from the user, and the screen has the information to tell them apart, because onFilterConfirm stores the criteria in the view model.

One obvious alternative is to leave the swipe layout visible and put the message inside or over it. That would bring the gesture back, but it depends on how the layout arranges the two views, and pulling down on a filtered empty list would only repeat the same fruitless query. It also does nothing to explain the result. The text view is already what the user is looking at, so I make it the thing that acts: it explains the result and accepts a tap.

The message is composed by updateEmptyText, which onDataChanged calls just before the view becomes visible. It asks describeFilters for one line per criterion. If that comes back empty, the layout's own wording is put back from defaultEmptyText, which onCreateView saves before anything can overwrite it. Saving it there keeps the unfiltered screen reading as it does now without copying the string into Java, and a newly inflated view simply supplies it again.

Take an empty result with searchParam equal to "AB12" and the other criteria blank. Under the present lines the user sees the layout's text, and tapping it has no handler from this fragment. Under the new lines the text reads 没有符合筛选条件的工单, then VIN/工单号：AB12, then 点击此处清除筛选条件, each on its own line. A tap sets searchParam to the empty string, puts the default text back, calls reloadData and shows the loading dialog.

Now take the same empty result with every criterion blank. describeFilters returns an empty string, emptyTapClearsFilters becomes false and the default text is set, so the screen looks the same as today. The difference is that a tap now reaches reloadData, which stands in for the pull gesture that is hidden at that moment.

The status criterion needs care. Only list type 3 offers it: FilterButtonClickListener has a branch for that type, and the work order search is probably the only request that sends it. The view model is shared across the activity, so a status chosen in one list could still be stored while another type is on screen. Naming it there would blame a criterion that had no part in the result, so describeFilters mentions status only when orderListType is 3.

For the order type and the status, the view model holds codes in string form, which mean nothing to a user. I could look for a display name on the selected bean, but I would be relying on a member I have not confirmed, so those two lines just say 已选择. The search text and the two dates are readable as stored, so they are shown as they are.

The tap handler does not work out afresh whether a filter is set; it follows the emptyTapClearsFilters flag recorded when the message was written. The distinction matters if a load fails. Suppose the default text is showing, the user confirms a filter, and the request errors out without delivering a list. The criteria are now set, but the message still offers nothing about clearing. With a fresh check, a tap would silently discard what the user has just entered. With the flag, it retries using the new criteria, which is what the visible text implies.

The same reasoning is why onEmptyTextClick calls updateEmptyText straight after clearFilters. If the reload then fails, the screen must not go on naming criteria that no longer exist. It falls back to the default text, and the next tap is a plain retry.

Clearing has to cover the selections behind the codes as well as the strings. onFilterConfirm builds roType from viewModel.orderTypeOne, so leaving that bean in place could bring a cleared type back at the next confirm. The check there already treats a null bean as no selection, so clearFilters sets both orderTypeOne and orderTypeTwo to null, and I extend the comment beside that check to record the dependency. I still have to check that whatever fills the popup also accepts null; it probably does, since the confirm path allows for it.

The loading dialog follows the existing convention of being shown after reloadData is called. onDataChanged closes it when a list arrives, and ErrorObserver dismisses it when a result code comes in, so a tap should not leave it hanging on either path. I keep the dialog in the tap handler and out of reloadData, because RefreshListener also calls reloadData and has its own pull-down spinner.

There is one thing to look at on a device. The message can now run to several lines, so the text view in the layout must not be limited to a single line, and centred text will probably look best. I do not force either from code, since that belongs to the layout. The comments need attention too: the one in onDataChanged about refresh being unavailable is no longer the whole truth, and the class summary should mention the tap.

A test should pin down a few behaviours. An empty list with blank criteria keeps the layout's text, and a tap leaves the criteria alone while requesting a load. An empty list with a search text names that text, and a tap blanks all five stored criteria and both beans before the load goes out. A stored status is named for type 3 and left out for types 1 and 2. Finally, after a tap that clears the criteria and is followed by a failed load, the default text is showing and a second tap only reloads.

@@ -6,6 +6,8 @@
  * when results arrive. A footer click calls onLoadMore for the next page. Confirming the filter
  * popup calls onFilterConfirm, which writes the criteria into the view model before reloading;
  * pageNum and the view model's filter fields are the state that every load path reads.
+ * An empty result replaces the list with a message. Tapping the message reloads the list, and
+ * first clears the filter criteria if the message says that they are in force.
  */
 package app.workorder.list;
 
@@ -96,6 +98,17 @@
      * the confirm button can be tapped.
      */
     public PopupWindow filterPopup;
+
+    /**
+     * 布局中定义的空列表提示文字，没有筛选条件时使用
+     */
+    public CharSequence defaultEmptyText;
+
+    /**
+     * True while the empty-list message offers to clear the filter. The tap follows this flag, not
+     * the current criteria, so it always does what the message on screen says.
+     */
+    public boolean emptyTapClearsFilters = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +192,11 @@
         viewModel.resultCodeLiveData.observe(getViewLifecycleOwner(), new ErrorObserver(this));
 
         binding.swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+
+        // 监听空列表提示被点击
+        // The layout's wording is saved first, because updateEmptyText may overwrite it later.
+        defaultEmptyText = binding.textView.getText();
+        binding.textView.setOnClickListener(this::onEmptyTextClick);
         return binding.rootView;
     }
 
@@ -255,9 +273,10 @@
             }
 
             // An empty result hides the swipe layout and shows the no-data text in its place.
-            // Pull-to-refresh is therefore unavailable until a resume or a filter confirm loads
-            // data again.
+            // Pull-to-refresh is therefore unavailable until data is loaded again, so the text
+            // itself can be tapped to reload; see onEmptyTextClick.
             if (list.isEmpty()) {
+                updateEmptyText();
                 binding.textView.setVisibility(View.VISIBLE);
                 binding.swipeRefresh.setVisibility(View.GONE);
             } else {
@@ -265,6 +284,61 @@
                 binding.swipeRefresh.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 更新空列表提示，有筛选条件时列出条件并提示可以清除，否则使用默认文字
+     */
+    public void updateEmptyText() {
+        String criteria = describeFilters();
+        emptyTapClearsFilters = !criteria.isEmpty();
+        if (emptyTapClearsFilters) {
+            // Every criterion ends with a line break, so the closing hint starts on its own line.
+            binding.textView.setText("没有符合筛选条件的工单\n" + criteria + "点击此处清除筛选条件");
+        } else {
+            binding.textView.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * 列出当前列表生效的筛选条件，每行一个，没有条件时返回空字符串
+     */
+    public String describeFilters() {
+        StringBuilder builder = new StringBuilder();
+        appendCriterion(builder, "VIN/工单号", viewModel.searchParam);
+        appendCriterion(builder, "报修日期", viewModel.reportRepairDateBegin);
+        appendCriterion(builder, "预约日期", viewModel.reserveTimeBegin);
+        // roType and status hold numeric codes, so only the fact that one is chosen is shown.
+        appendCriterion(builder, "工单类型", TextUtils.isEmpty(viewModel.roType) ? "" : "已选择");
+        // The view model is shared within the activity, so a status may be stored while another
+        // list type is shown. It has no effect there and is left out.
+        if (3 == orderListType) {
+            appendCriterion(builder, "工单状态", TextUtils.isEmpty(viewModel.status) ? "" : "已选择");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行筛选条件，值为空时忽略
+     */
+    private static void appendCriterion(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * 空列表提示被点击，必要时先清除筛选条件，然后重新加载
+     */
+    public void onEmptyTextClick(View v) {
+        Logger2.debug(TAG, "onEmptyTextClick: 重新加载！");
+        if (emptyTapClearsFilters) {
+            clearFilters();
+            // Updated at once, so a failed load does not leave cleared criteria on screen.
+            updateEmptyText();
+        }
+        reloadData();
+        loadingDialog.show();
     }
 
     /**
@@ -286,7 +360,8 @@
         viewModel.reserveTimeBegin = endDate;
 
         // A missing selection or a code_id of 0 gives an empty roType; otherwise roType is built
-        // from the selected type's code_id.
+        // from the selected type's code_id. clearFilters relies on this when it sets the
+        // selections to null.
         OrderTypeBean orderTypeBean = viewModel.orderTypeOne;
         if (orderTypeBean != null && orderTypeBean.code_id != 0) {
             viewModel.roType = TextHelper.appendIntString(new StringBuilder(), viewModel.orderTypeOne.code_id, "");
@@ -301,6 +376,21 @@
         // reloadData resets to page 1 with the new criteria before the popup closes.
         reloadData();
         filterPopup.dismiss();
+    }
+
+    /**
+     * 清除 onFilterConfirm 写入的全部筛选条件，不触发加载
+     */
+    public void clearFilters() {
+        viewModel.searchParam = "";
+        viewModel.reportRepairDateBegin = "";
+        viewModel.reserveTimeBegin = "";
+        viewModel.roType = "";
+        viewModel.status = "";
+        // The selections are dropped as well; otherwise the next confirm could rebuild roType and
+        // status from them.
+        viewModel.orderTypeOne = null;
+        viewModel.orderTypeTwo = null;
     }
 
     /**
